After the wizard is hidden it stops listening for unit changes, and showing it again does nothing to catch up. If units or the time format change elsewhere while it is hidden, a re-shown wizard keeps drawing the old rows and the old preset highlight until something else triggers a redraw. The system 24-hour setting is also read only once, so the automatic time row can show the wrong label and store the wrong format after the clock setting changes. A dialog shown again should reflect the current settings and clock format straight away.

The dialog only learns about settings through unitChangeListener. show adds it and hide removes it, and its only job is to post refreshTask on the root view. Nothing in show draws anything. So whatever DeviceInfo goes through while the dialog is hidden never reaches the screen. The rows keep their last selectedIndex and the preset buttons keep metricHighlighted and englishHighlighted as they were when the dialog was hidden.

That is fine when the dialog is thrown away after hide. It does not hold once the same instance is shown a second time, and nothing in the class prevents that.

A second, related gap is is24Hour. It is a final field read from DateFormat.is24HourFormat in the constructor and never again. The anonymous automatic time row uses it in two ways. Its left label is is24Hour ? "12h" : "24h", and its onSelected stores is24Hour ? 2 : 1 when leaving automatic.

Take a dialog built on a 12-hour system with time format 0. Its left label is "24h" and a tap stores 1. Suppose it is hidden, the system clock is switched to 24-hour, and the dialog is shown again. Today it still says "24h" and a tap still stores 1. The fresh reading would give a left label of "12h" and a tap would store 2.

A first example for the units. The dialog is hidden with Celsius, wind 0 and precipitation 0, so metricHighlighted is true and englishHighlighted is false. Elsewhere the units become Fahrenheit, wind 1 and precipitation 1. Today, showing it again leaves Metric lit and English dark, and the temperature, wind and precipitation rows still sit on their old sides. With the change, show notices the dialog was hidden and calls buildOptions, which rebuilds the wind row for ws 1 as "kmh" with target 0 and the precipitation row as "mm" with target 0. It then calls refreshSelection. The rebuilt rows start at selectedIndex -1, the temperature row sees a new selectedState, and englishOn comes out true while metricOn is false. English animates on and Metric animates off.

I want the catch-up to happen only for a dialog that has actually been hidden. The first show comes straight after the constructor, which already ran buildOptions and refreshSelection. Redrawing then would recreate the wind and precipitation rows and run the label colour animations a second time for no reason.

So I keep a boolean that hide sets and show clears. The first show finds it false and behaves exactly as today. Only a show after a hide runs the new sync method. I prefer this to comparing every setting against a stored snapshot: buildOptions and refreshSelection already do the comparing through selectedIndex and the highlight flags, so a snapshot would duplicate that bookkeeping.

The sync method re-reads the clock format into is24Hour, which therefore stops being final. That only loosens the field: anything reading dialog.is24Hour still compiles and now gets the current value. The anonymous row reads the outer field at tap time, so its onSelected picks up the new value with no further work.

The left label, though, is set once in the OptionItem constructor. It only changes if the row is rebuilt, so when the clock format has changed I clear timeItem and let buildOptions create the row again.

The time row's kind is the other thing fixed at first build. Stored format 0 gives the automatic row, and any other value gives TimeFormatOption. If the dialog was built with a fixed row and the user chose automatic elsewhere, the fixed row has no way to show that.

On re-show I therefore compare the stored format's kind against the existing row, using timeItem instanceof TimeFormatOption. If they disagree I clear timeItem too, so a re-shown dialog picks its time row the same way a new one would.

I deliberately leave buildOptions itself alone for the time row. MetricClickListener calls it, and a tap on the automatic row that moves the stored value away from 0 must not swap the row out from under the user while the dialog is visible.

Rebuilding a row on the same PreviewDialogBinding is safe. The OptionItem constructor sets the icon, texts and track colours again and installs a new click listener on the root, replacing the old one. Its selectedIndex of -1 guarantees the following refreshSelection moves the track and animates the labels. The temperature row is not rebuilt, but its selectedState reads DeviceInfo live, so refreshSelection still redraws it if the value changed.

hide has one more hole. Its comment promises that later changes stop redrawing a hidden dialog, yet a refreshTask posted just before hide still runs afterwards. Since show now catches up by itself, hide can also call removeCallbacks(refreshTask) on the root layout. That makes the comment true and keeps any redraw of a hidden dialog out of the picture. refreshTask is the same shared instance that post queued, so the removal matches it.

The order in show matters little, but I sync before adding the listener. The listener then only covers changes from that point on, and a notification arriving during the sync would not reach the dialog at all, since the listener is not yet attached.

Several comments have to change with this. The class header gains a sentence on the catch-up. The is24Hour doc no longer says the value is read once. The timeItem doc gains the re-show rebuild. The buildOptions doc keeps the temperature row as built once but ties the time row to timeItem being null.

A test should pin down several things. A first show must leave selectedIndex values and the highlight flags untouched. A hide followed by a settings change and a show must redraw the rows and flip the preset buttons as in the first example. A clock-format flip between hide and show must produce a rebuilt automatic row with the opposite left label, and a tap that stores the other fixed value. A stored format changed to 0 while a fixed row is present must give an automatic row on re-show. And a refresh posted just before hide must not run.

@@ -4,7 +4,10 @@
  * child, wires the buttons, then builds the rows with buildOptions and draws them with
  * refreshSelection. Row taps change DeviceInfo settings, and the dialog redraws when DeviceInfo
  * notifies unitChangeListener, which is added in show and removed in hide and posts
- * refreshSelection on the root view. refreshSelection animates only rows and preset buttons whose
+ * refreshSelection on the root view. A dialog shown again after hide first catches up with what
+ * changed while it was hidden: it re-reads the system clock format, rebuilds the rows that depend
+ * on the stored settings or on that format, and redraws. refreshSelection animates only rows and
+ * preset buttons whose
  * state changed since the last pass, tracked in each OptionItem.selectedIndex and in
  * metricHighlighted and englishHighlighted.
  */
@@ -39,19 +42,28 @@
 public final class WizardSettingsDialog extends BaseDialog {
 
     /**
-     * Read once from the system setting at construction; the automatic time row uses it for its
-     * left label and to choose which fixed format a tap switches to.
-     */
-    public final boolean is24Hour;
+     * Read from the system setting at construction and again whenever the dialog is shown after
+     * being hidden; the automatic time row uses it for its left label and to choose which fixed
+     * format a tap switches to.
+     */
+    public boolean is24Hour;
     public final HolderBinding binding;
     /**
-     * Created only on the first buildOptions call, and typed as OptionItem because it is either a
+     * Created on the first buildOptions call and kept after that, except that a dialog shown again
+     * after hide clears it for rebuilding when the system clock format or the automatic/fixed
+     * choice of the stored format has changed. Typed as OptionItem because it is either a
      * TimeFormatOption or the anonymous automatic row.
      */
     public OptionItem timeItem;
     public TemperatureOption temperatureItem;
     public WindOption windItem;
     public PrecipitationOption precipItem;
+
+    /**
+     * Set by hide and cleared by show, so that only a show following a hide re-syncs the rows;
+     * the first show relies on the drawing already done in the constructor.
+     */
+    public boolean hiddenSinceShow = false;
 
     /**
      * Last drawn state of the preset buttons. Starting at metric on and English off, the first
@@ -143,15 +155,45 @@
     @Override
     public void hide() {
         // Removing the listener on hide stops later DeviceInfo changes from redrawing a hidden
-        // dialog; show adds it again.
+        // dialog; show adds it again. A refresh already queued is dropped as well, since the next
+        // show catches up on its own.
         super.hide();
         DeviceInfo.removeUnitChangeListener(unitChangeListener);
+        binding.getRootLayout().removeCallbacks(refreshTask);
+        hiddenSinceShow = true;
     }
 
     @Override
     public void show() {
         super.show();
+        if (hiddenSinceShow) {
+            hiddenSinceShow = false;
+            syncWithCurrentSettings();
+        }
         DeviceInfo.addUnitChangeListener(unitChangeListener);
+    }
+
+    /**
+     * Brings a dialog that was hidden back in line with the stored settings and the system clock
+     * format, either of which may have changed while no listener was attached. The time row is
+     * rebuilt when its left label or its kind no longer matches, choosing the kind the same way a
+     * first build does; the wind and precipitation rows are rebuilt by buildOptions as always.
+     */
+    public void syncWithCurrentSettings() {
+        boolean system24 = DateFormat.is24HourFormat(WeatherAppBase.instance);
+        boolean clockChanged = system24 != is24Hour;
+        is24Hour = system24;
+
+        boolean wantAutomatic = DeviceInfo.getTimeFormat() == 0;
+        boolean isAutomatic = timeItem != null && !(timeItem instanceof TimeFormatOption);
+        if (clockChanged || wantAutomatic != isAutomatic) {
+            // Cleared so buildOptions creates the row again; the new item starts at
+            // selectedIndex -1 and is therefore drawn by the refreshSelection below.
+            timeItem = null;
+        }
+
+        buildOptions();
+        refreshSelection();
     }
 
     public final DeviceInfo.UnitChangeListener unitChangeListener = new DeviceInfo.UnitChangeListener() {
@@ -263,8 +305,9 @@
     }
 
     /**
-     * Temperature and time rows are built once, while the wind and precipitation rows are rebuilt
-     * on every call so their right label names the current unit. A rebuilt item starts at
+     * The temperature row is built once and the time row whenever timeItem is null, which is at
+     * the first call and after a re-shown dialog clears it. The wind and precipitation rows are
+     * rebuilt on every call so their right label names the current unit. A rebuilt item starts at
      * selectedIndex -1, so the next refreshSelection draws it.
      */
     public void buildOptions() {
